In the channel order dialog, pressing Back erases the label of the channel it returns to as well as the one being left. Someone who steps back only to check an earlier channel, or to fix one further back, finds the choice gone, no button ticked and Next disabled until they pick again.

Back should keep the label of the channel it returns to, show it ticked among the labels on offer, and leave Next usable at once. The channel being left should still be cleared so its label is free again. Moving forward and finishing should work as before.

The order dialog labels one channel at a time, and the Back handler decides what survives a step backwards. At present it sets type to 0 and value to an empty string on the current channel, lowers currentIndex by one, and then does the same to the channel it has landed on. The second reset is the problem: the choice that the person goes back to look at is destroyed by going to look at it.

After that, updateGroup runs and switches Next off without conditions. Nothing switches it on again until a radio button is picked. A step back therefore always costs a fresh choice, even when the old one was right, and two steps back cost two. In a dialog whose whole purpose is to get an order right, checking earlier answers should be free.

Take a count of 3 with CH1 set to G, CH2 set to R and nothing chosen yet for CH3. Back is pressed at index 2. Under the present lines CH3 is cleared, currentIndex becomes 1, and CH2 is cleared too. The group then offers R and B with neither ticked, since only CH1 still holds a label, and Next is disabled. The row for CH2 is redrawn from type 0, so its colour is gone as well.

With the new lines the same press clears CH3, which was empty already, and moves to index 1, where CH2 still holds type 1 and the value R. The group offers R and B again, but R is ticked and Next is enabled. G stays hidden because CH1 holds it. Pressing Next moves on to CH3 with R intact, and CH3 is offered B alone.

Removing the second reset is not enough by itself. Each of the seven label blocks adds its button only when no channel at all holds that label. If CH2 kept R and nothing else changed, R would vanish from the very step where it is the current answer, leaving B as the only button and Next still off. The question each block asks has to become whether a channel other than the current one holds the label.

All seven labels need that corrected condition, and they also need the ticking and the re-enabling of Next. Writing those extra lines seven times into blocks that differ only in text, id and tint invites one of them to drift. I would rather have the rule stand once, in addLabelButton, and let updateGroup call it with those three values. The count thresholds stay in updateGroup as they are, so which labels a given count allows does not move.

I compare channels by identity when excluding the current one. Two untouched channels may look alike in content, and what matters is which row is being edited. The lookup of the current channel sits inside addLabelButton, which is reached only when count is above 0, so a dialog opened with a count of 0 still gets an empty group and does not index into an empty list.

The channel being left must still be cleared. Suppose CH1 is R, CH2 is G, and B has been picked for CH3 without pressing Next. If Back kept B on CH3, B would be missing from the offer for CH2, and swapping the two would be impossible without going forward again. Clearing the channel being left keeps a simple invariant: every channel after the current one is empty. That is also why a forward step always arrives at a channel with no label and with Next off.

The button is ticked before it is added to the group. A radio group in the platform's style takes a child that arrives already checked as its checked button, and clears the one it remembered. That matters because removing all the views probably does not make the group forget the last id it recorded. Asking the group to check an id after the buttons are in place could then be ignored, when the remembered id is the same one. Whether orderGroup follows the platform behaviour on this point still has to be checked, as its type is declared in the layout.

Taking in a checked child probably also fires the group's change listener while updateGroup is still running. That is harmless. currentIndex has already been lowered by then, so the listener writes to the channel being shown the label it already holds, enables Next and rebinds that one row. I still enable Next directly in addLabelButton, so that the state of the button does not depend on the listener having run.

An alternative would be to leave Back as it is and remember the erased label somewhere else, to be put back afterwards. That makes a second copy of something the channel item already stores, and the copy would need its own rules for when it expires. Keeping the item untouched is simpler, and the row colour follows from it, because the full refresh in the Back handler redraws from the same objects.

Changing one's mind after stepping back has to work as well. In the example, picking B at CH2 should untick R and overwrite CH2, and the next step should then offer R to CH3. The listener already overwrites the current channel on a pick, and the offer is computed afresh on every step, so nothing further is needed there. Pressing Back again from CH2 clears CH2 and shows CH1 with G ticked.

Several comments would become false and have to follow the behaviour: the file header on which labels are offered, the remark beside the listener on when Next is turned off, the worked example above Back, and the note that the group is left with nothing checked. The remark in the forward step should say why a new channel starts empty, because that now rests on what Back clears. For callers, onCheck still receives the new index after a step back, and onFinish keeps its form.

A test should drive the dialog with a count of 3 through G and R, press Back, and assert that CH2 still holds R, that R and B are the only buttons, that R is checked and that Next is enabled. A second case should pick B there, go forward and find only R on offer, unticked, with Next disabled. A third should pick a label on the last channel, press Back and confirm that the label is offered again. Clicks in such a test have to respect the throttle of one second on each button.

@@ -1,7 +1,8 @@
 /*
  * Two bottom-sheet dialogs for setting up a lamp's channels. The first walks through channels CH1
  * to CHcount one at a time. For each, it offers as radio buttons only the colour labels (R, G, B,
- * W1–W4) not yet taken, then encodes the finished choice as byte codes 0–6 plus a joined label
+ * W1–W4) not taken by another channel, and stepping back to a channel shows its choice still
+ * ticked. It then encodes the finished choice as byte codes 0–6 plus a joined label
  * string. The second takes such codes together with stored brightness values, builds one seek bar
  * per channel under a master seek bar, and returns the master value followed by each channel's
  * value. Each function builds its dialog, wires onShow and onDismiss, shows it and returns it;
@@ -111,7 +112,8 @@
                     }
                 }
                 // Next becomes usable only once the current channel has a label; updateGroup turns
-                // it off again on each step.
+                // it off again on each step unless the channel shown already has one. Adding a
+                // ticked button may also land here, and then rewrites the label already held.
                 binding.orderNext.isEnabled = true
                 // Only the current row changed, so only that row is rebound.
                 binding.orderChannel.adapter?.notifyItemChanged(currentIndex)
@@ -120,16 +122,14 @@
             // Builds the buttons and button states for channel 0 before any click.
             updateGroup()
 
-            // Back clears the current channel and the previous one, so both labels become free
-            // again. For example, at index 2 with CH1=R and CH2=G, Back clears CH3 and CH2 and
-            // moves to index 1. G is offered again while R stays hidden. The full refresh is
-            // needed because the marker moves between rows.
+            // Back clears only the channel being left, so its label becomes free again, and the
+            // channel returned to keeps its own. For example, at index 2 with CH1=R and CH2=G,
+            // Back clears CH3 and moves to index 1. G is offered ticked while R stays hidden. The
+            // full refresh is needed because the marker moves between rows.
             orderBack.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
                 channels[currentIndex].type = 0
                 channels[currentIndex].value = ""
                 currentIndex -= 1
-                channels[currentIndex].type = 0
-                channels[currentIndex].value = ""
                 binding.orderChannel.adapter?.notifyDataSetChanged()
                 updateGroup()
                 onCheck(currentIndex)
@@ -137,8 +137,8 @@
 
             // On any channel but the last this advances; on the last, the same button finishes.
             orderNext.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
-                // The label buttons start unchecked, so Next is off again until a label is chosen
-                // for the new channel.
+                // The new channel has no label yet, because Back clears every channel it leaves.
+                // No button is ticked, so Next is off again until a label is chosen.
                 if (currentIndex < channels.size - 1) {
                     currentIndex += 1
                     binding.orderChannel.adapter?.notifyDataSetChanged()
@@ -175,83 +175,46 @@
         return binding.root
     }
 
+    // Adds the button for one label, unless a channel other than the current one holds that label.
+    // If the current channel itself holds it, the button starts ticked and Next is usable at once.
+    fun addLabelButton(label: String, buttonId: Int, tintColor: Int) {
+        val current = channels[currentIndex]
+        if (channels.any { it !== current && it.value == label }) return
+        val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
+        radioButton.text = label
+        radioButton.id = buttonId
+        radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(tintColor)
+        if (current.value == label) {
+            // Ticked before it is added, so the group takes it over as its checked button.
+            radioButton.isChecked = true
+            binding.orderNext.isEnabled = true
+        }
+        binding.orderGroup.addView(radioButton)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateGroup() {
         // Back is only usable past the first channel, which keeps the decrement in Back from going
         // below 0.
         binding.orderBack.isEnabled = currentIndex > 0
+        // Next starts off; addLabelButton turns it on if the current channel already has a label.
         binding.orderNext.isEnabled = false
         // The button reads done on the last channel and next on the others.
         binding.orderNext.text = conditionIf(currentIndex == channels.size - 1, this@showOrderDialog.getString(R.string.wifi_align_done), this@showOrderDialog.getString(R.string.wifi_align_next))
-        // The group is rebuilt from scratch each step, so no button is left checked. A label
-        // appears only if no channel holds it and count is large enough: count 3 offers R, G and B
-        // only, and after CH1=R the next step offers G and B.
+        // The group is rebuilt from scratch each step, so only the label held by the current
+        // channel is ticked. A label appears only if no other channel holds it and count is large
+        // enough: count 3 offers R, G and B only, after CH1=R the next step offers G and B, and
+        // going back to CH1 offers all three with R ticked.
         binding.orderGroup.removeAllViews()
         // The thresholds count > 0 … count > 6 tie the k-th label in R, G, B, W1..W4 order to
         // there being at least k channels.
-        if (count > 0) {
-            if (channels.none { it.value == "R" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "R"
-                radioButton.id = R.id.order_red
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_red_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
-        if (count > 1) {
-            if (channels.none { it.value == "G" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "G"
-                radioButton.id = R.id.order_green
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_green_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
-        if (count > 2) {
-            if (channels.none { it.value == "B" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "B"
-                radioButton.id = R.id.order_blue
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_blue_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
-        if (count > 3) {
-            if (channels.none { it.value == "W1" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "W1"
-                radioButton.id = R.id.order_w1
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_white_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
-        if (count > 4) {
-            if (channels.none { it.value == "W2" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "W2"
-                radioButton.id = R.id.order_w2
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_white_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
-        if (count > 5) {
-            if (channels.none { it.value == "W3" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "W3"
-                radioButton.id = R.id.order_w3
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_white_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
-        if (count > 6) {
-            if (channels.none { it.value == "W4" }) {
-                val radioButton = LayoutInflater.from(this@showOrderDialog).inflate(R.layout.flex_rgbw_radio, binding.orderGroup, false) as RadioButton
-                radioButton.text = "W4"
-                radioButton.id = R.id.order_w4
-                radioButton.buttonTintList = this@showOrderDialog.getColorStateListEx(R.color.rb_gram_btn_white_color)
-                binding.orderGroup.addView(radioButton)
-            }
-        }
+        if (count > 0) addLabelButton("R", R.id.order_red, R.color.rb_gram_btn_red_color)
+        if (count > 1) addLabelButton("G", R.id.order_green, R.color.rb_gram_btn_green_color)
+        if (count > 2) addLabelButton("B", R.id.order_blue, R.color.rb_gram_btn_blue_color)
+        if (count > 3) addLabelButton("W1", R.id.order_w1, R.color.rb_gram_btn_white_color)
+        if (count > 4) addLabelButton("W2", R.id.order_w2, R.color.rb_gram_btn_white_color)
+        if (count > 5) addLabelButton("W3", R.id.order_w3, R.color.rb_gram_btn_white_color)
+        if (count > 6) addLabelButton("W4", R.id.order_w4, R.color.rb_gram_btn_white_color)
     }
 
 }.apply {
